When the brush tool test fails on the strokes after painting, undo, redo or accepting the panel, the failure hardly says what the painting contains or which undo went wrong. These failures should be readable on their own, with every existing check kept as strict.

The test paints several strokes, checks that there are 3, undoes three times, checks that none is left, then redoes once and accepts the panel, comparing the list of strokes each time. None of these assertions has a message. The two count checks report only numbers, and the two list comparisons print whatever the stroke class gives as its string form, which is probably not enough to see a wrong radius or a shifted point.

The undo part is the least helpful. The three calls to history(0) run before anything is looked at, so if the second one has no effect, the present failure is "expected:<0> but was:<1>" and each of the three steps is equally suspect. If I record strokes().size after every undo and put the list in the message, the same failure starts with "strokes left after each undo: [2, 2, 1]", which points at the second step. I could instead assert 2, 1 and 0 in turn, but that would add a new claim about the granularity of the history. The aim here is a better report, so the only value asserted remains the final 0.

For the other checks I want one description of the painting that lists each stroke with its index, radius, hardness, colour in hex and point coordinates. If the tap paints no dot, the count check today says "expected:<3> but was:<2>". With the description, the two remaining strokes appear with their coordinates, so it is clear that the tap is missing and not the vertical drag after it. An empty painting gives just the heading, which is itself informative. The heading names the step, because the comparisons after the redo and after accepting are otherwise identical.

The messages are built even when the assertions pass, which costs little for at most three short strokes. The description only reads the strokes, so it should not disturb the history between steps. Expected values and the order of the interactions stay as they are. No separate test is needed for this, but I would check the output once by temporarily breaking an expected value.

@@ -63,6 +63,13 @@
 
     private fun strokes() = brush.painting.paintChunks.toList()
 
+    /** The painting's strokes after [step] with their brushes and points, as the message of a failed assertion. */
+    private fun describeStrokes(step: String) =
+        strokes().withIndex().joinToString("\n", "strokes after $step:\n") { (index, stroke) ->
+            "$index: radius ${stroke.brush.radius}, hardness ${stroke.brush.hardness}, " +
+                "color ${Integer.toHexString(stroke.brush.color)}, points ${stroke.points.createArray().joinToString()}"
+        }
+
     @Test
     fun aStrokeOnThePreviewIsPaintedExportedUndoneRedoneAndKeptInAJsonFile() {
         val source = editor.sourceImage()
@@ -93,16 +100,17 @@
         drag(preview, image.exactCenterX(), image.exactCenterY(), 0f, 0f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         drag(preview, image.exactCenterX(), image.exactCenterY(), 0f, image.height() / 4f)
-        assertEquals(3, strokes().size)
-        history(0)
-        history(0)
-        history(0)
-        assertEquals(0, strokes().size)
+        assertEquals(describeStrokes("the tap and the second drag"), 3, strokes().size)
+        val left = List(3) {
+            history(0)
+            strokes().size
+        }
+        assertEquals("strokes left after each undo: $left", 0, left.last())
         history(1)
-        assertEquals(listOf(stroke), strokes())
+        assertEquals(describeStrokes("the redo"), listOf(stroke), strokes())
         activity.findViewById<View>(R.id.acceptButton).performClick()
         editor.waitUntil { editor.menu.currentTool is MenuToolPanel }
-        assertEquals(listOf(stroke), strokes())
+        assertEquals(describeStrokes("accepting the panel"), listOf(stroke), strokes())
 
         // the export draws the painting at the image's size
         activity.findViewById<View>(R.id.acceptButton).performClick()
